Saving the invite card gives the user no reliable answer. If anything goes wrong while the picture is written, the screen stays as it was and the tap seems to do nothing. If the write ends quietly without a usable picture, the button still says the save succeeded and refuses further taps until the screen is reopened.

The button should report success only when the picture really is on disk. A failed save should tell the user so, leave no broken picture behind, and let them try again from the same button. A successful save should look and behave as it does today.

Today the whole save sits inside onPermissionsGranted. After the check for request code 0 and the write-storage permission, it builds a path, calls ScreenShotUtils.loadBitmapFromView, starts a SingleMediaScanner, greys tv_save and sets its text to "保存成功". All of this is wrapped in one try whose catch block is empty.

That gives two separate failures. When a step throws, the catch block swallows the exception before the label changes, so the user sees no reaction at all. When loadBitmapFromView returns normally without having written anything, nothing notices, because its result is never examined and the label is set unconditionally. Whether that helper handles its own IO errors still has to be checked, but a screenshot helper called this way probably does, so I should not rely on an exception as the only sign of failure.

The second failure is the worse one because of the guard in saveQr. It compares tv_save.text with "保存成功" and returns when they match. The label is therefore both the message to the user and the record of whether a save has happened. A false success message also locks the button, and the only way out is to leave the screen and open it again.

I want to separate those two roles. A private Boolean, cardSaved, records whether a snapshot is on disk, and saveQr tests that instead of the text. It starts as false with each new activity instance, so the block on repeated saves lasts as long as the screen, just as a label set in code does. The wording can then change later without altering when a save is allowed.

For the outcome itself I need evidence that does not depend on how the helper reports errors. The file is the obvious evidence, since the path is already known here. File.length() returns 0 for a missing file as well as for an empty one, so the single test file.length() > 0L covers both. It does not prove that the JPEG is complete: a truncated file with some bytes in it still passes. Decoding the picture again would catch more, but it costs memory for a full-size snapshot on the main thread, and I do not think that is worth it here.

This test assumes that the file is written by the time loadBitmapFromView returns. The present code already makes the same assumption, because it hands the path to the scanner on the very next statement. I would still confirm it in the helper, since a write on another thread would make the length test report a failure too early.

Two cases show the difference. Suppose the clock reads 12345, so the path ends in "12345invite.jpg", and loadBitmapFromView returns without creating that file. Under the present lines the scanner gets a path to nothing, the button turns grey and reads "保存成功", and the next call to saveQr returns at once. Under the new lines the length is 0, saveInviteCard returns false, cardSaved stays false, the button reads "重新保存" and a toast says "保存失败，请重试". The next tap requests the permission again and starts a fresh attempt. If the same call leaves a file of 180000 bytes, both versions start the scanner, grey the button and show "保存成功", and both ignore later taps.

If loadBitmapFromView throws, the present lines leave the button untouched and say nothing. The new lines reach the same false result as for an empty file, so the user gets the same label and toast. I keep the path construction inside the try as well, because an exception from FileUtils.getAppFilePath() is swallowed today and should not turn into a crash. That is why the file variable starts as null and is deleted through a safe call: if the path was never built, there is nothing to remove.

Deleting on failure matters because each attempt uses a new timestamped name. Without it, several retries on a full disk could leave several empty or partial files behind. Deletion also applies if the scanner constructor throws after a good write. In that case the picture is not handed over to the gallery, so I treat the attempt as failed and let the user repeat it, rather than claim a success that they may be unable to find.

I use both a label and a toast for a failure. The label stays visible and shows that the button is still usable, but on a second failure in a row it would already read "重新保存", and the tap would again seem to do nothing. The toast marks each attempt. I leave the background alone on failure, because the grey drawable goes with the disabled meaning of a finished save. The new label has four characters, like the success text, so it should fit wherever that one does.

I considered setting the success label from inside the ScanListener, which is empty now. That would tie the message to the gallery entry, but the callback may arrive on another thread, and a scan that never reports back would leave the user without any answer. A refused permission is a different matter: onPermissionsGranted only deals with grants, and the base activity probably handles refusals, so I leave that path as it is. The screen is opened with a plain startActivity<InviteActivity>() and no extras, so nothing changes for whoever launches it.

A test should pin down three outcomes of the write: a non-empty file, no file, and an exception. The first must give "保存成功" and make a second saveQr do nothing. The other two must give "重新保存", leave no file at the path and let a second saveQr request the permission again. A failure followed by a success should end in the grey, blocked state. The header comment also needs to change, because it says that relabelling the button is what blocks further saves.

@@ -1,12 +1,14 @@
 /*
  * Invite screen: it shows the user's invite code and a QR code of their invite URL, opens a share
  * dialog for that URL, and saves a snapshot of the invite card. Saving takes two steps. saveQr
- * requests write-storage permission with code 0, then onPermissionsGranted renders ll_content to a
- * file, scans it and relabels the button, which blocks any further saves.
+ * requests write-storage permission with code 0, then onPermissionsGranted runs saveInviteCard,
+ * which renders ll_content to a file, checks that it holds data and scans it. A good save blocks
+ * any further saves; a failed one is reported and can be tried again from the same button.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
 import android.Manifest
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.kotlin.basiclib.StatusBarUtil
 import com.kotlin.basiclib.base.CommonBaseActivity
@@ -21,11 +23,16 @@
 import com.brivelix.wangeqiu.utils.ScreenShotUtils
 import kotlinx.android.synthetic.main.act_invite.*
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 /***
  * @Function : 拉新页面
  */
 class InviteActivity : CommonBaseActivity() {
+
+    // True once a snapshot of the invite card is on disk. saveQr ignores taps from then on, for as
+    // long as this screen lives.
+    private var cardSaved = false
 
     override fun layoutId(): Int {
         return R.layout.act_invite
@@ -78,29 +85,53 @@
         // Acts only on request code 0, the code saveQr uses, and only when write-storage is among
         // the granted permissions.
         if (requestCode == 0 && perms.isNotEmpty() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                // The millisecond timestamp is joined directly onto the app file path and
-                // "invite.jpg", so a millis of 12345 gives a name ending in "12345invite.jpg" and
-                // each save gets a new file.
-                val path = FileUtils.getAppFilePath() + System.currentTimeMillis() + "invite.jpg"
-                ScreenShotUtils.loadBitmapFromView(ll_content, path)
-
-                SingleMediaScanner(this, path, SingleMediaScanner.ScanListener {
-
-                })
-                tv_save.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
-                tv_save.text = "保存成功"
-            } catch (e: Exception) {
-            }
+            showSaveResult(saveInviteCard())
         }
     }
 
     fun saveQr() {
 
-        if (tv_save.text == "保存成功") return
+        if (cardSaved) return
         EasyPermissions.requestPermissions(this, "分享二维码，需要获取存图片的权限，请允许", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
     }
 
+    // Renders ll_content to a new file and hands it to the media scanner. Returns false when a step
+    // throws or the file holds no data, and then deletes whatever was written.
+    private fun saveInviteCard(): Boolean {
+        var file: File? = null
+        try {
+            // The millisecond timestamp is joined directly onto the app file path and
+            // "invite.jpg", so a millis of 12345 gives a name ending in "12345invite.jpg" and
+            // each save gets a new file.
+            val path = FileUtils.getAppFilePath() + System.currentTimeMillis() + "invite.jpg"
+            file = File(path)
+            ScreenShotUtils.loadBitmapFromView(ll_content, path)
+
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() > 0L) {
+                SingleMediaScanner(this, path, SingleMediaScanner.ScanListener {
+
+                })
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        file?.delete()
+        return false
+    }
+
+    // The toast marks every failed attempt, since the label looks the same after a second failure.
+    private fun showSaveResult(saved: Boolean) {
+        cardSaved = saved
+        if (saved) {
+            tv_save.setBackgroundResource(R.drawable.background_solid_ccc_50corner)
+            tv_save.text = "保存成功"
+        } else {
+            tv_save.text = "重新保存"
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
